Every business method of the scoreboard session bean carries its own copy of the timing bookkeeping: it opens an ejbCall period, runs the call in a try block and closes the period in a finally block. The few lines that say which core method is called are buried in that scaffolding, and nothing but careful copying ensures that a new method is timed, or timed correctly when it fails. Please rewrite the business methods so that this bookkeeping exists once for the whole bean. Signatures, instrumentation labels, results and exceptions must stay as they are for callers.

The bean forwards five business methods to the scoreboard core, and each does three jobs at once. It opens a period with CommonServerInstrumentations.ejbCall.begin, builds an EjbCallExecutor and gives it to handleEjbCall, and closes the period in a finally block. Only the label, the result type and the core call inside execute() really differ. The rest is the same text five times.

The weak point is that correctness of the timing depends on copying. If someone adds a sixth method and forgets the finally, a failing call leaves its period open. If they forget begin altogether, the method simply never shows up in the instrumentation. Neither slip stops the code from compiling, and the compiler has no opinion on either.

The existing handleEjbCall already shows the way out. It is the common entry through which all five executors pass, and it exists so that the logger and session context are supplied in one place. The period wants the same treatment, so I put a second generic method, timeEjbCall, directly in front of it. It takes the label and the executor, opens the period, returns handleEjbCall(executor) from inside a try, and ends the period in the finally.

The obvious alternative is to put the timing inside handleEjbCall itself, either by adding a label parameter or by a second overload of the same name. That method is protected, so a subclass may probably call or override it with its present signature. Leaving it untouched and routing through it keeps any such override in effect, and it keeps the two concerns apart: one method times, the other hands over to EjbServerUtils.

I also consider going further and moving the Registry lookup into the shared method, so that each executor would receive the core ready to use. That would need a new callback type of the bean's own and a settled static type for what getEjbCore returns, which I would have to check first. More importantly, the lookup currently happens inside execute(), so a failing lookup goes through EjbServerUtils just as a failing core call does. I keep it there, and the executors keep their exact bodies.

For the label, it is tempting to pass only the method name and let the helper prepend the "ScoreboardAPICore." part. I pass the whole string instead. The five labels then remain plain literals that a search for a recorded name will find, and begin receives precisely the text it receives today, with nothing assembled on each call.

Take getScoreboardByFavoriteId with some favourite id as the first example. Today the method calls begin with "ScoreboardAPICore.getScoreboardByFavoriteId", runs the executor through handleEjbCall, gets a Scoreboard back and ends the period on the way out. Afterwards the method passes that same label and an identical executor to timeEjbCall, which makes the same begin call, gets the same Scoreboard from handleEjbCall and ends the period before returning it. If handleEjbCall throws an AlraNoException instead, both forms end the period and let the exception travel on unchanged.

The second example is the pair of getScoreboardContent overloads. One takes an ID and a request model, the other a Reference, a snapshot ID and a request model, and both open a period named "ScoreboardAPICore.getScoreboardContent". A call to each therefore gives two periods under one name today, and it does so afterwards too. Separate names might be useful, but they would change what the recorded timings mean, and anything reading those timings probably relies on the present name. That is a separate decision, so both overloads pass the same literal and the comment saying so stays true.

isScoreboardExposedToCurrentUser deserves a closer look because it unboxes its result. At present booleanValue() is called inside the try, so a null Boolean would raise the NullPointerException while the period is still open. In the new form the unboxing follows the return from timeEjbCall, so the period has just ended when it happens. The caller still gets the same NullPointerException, and the measured span loses only the unboxing itself. The comment warning about a null answer still holds, so I keep it next to the call.

There is a matching shift at the other end. The anonymous executor is now created as an argument, hence before begin runs, whereas today it is created after. Creating it only captures the final parameters and does no scoreboard work, so nothing worth measuring moves out of the period. All the lookup and core work still happens in execute(), within handleEjbCall.

getScoreboardFavorites has its raw Collection casts, one around the shared call and one around the core result. I leave both where they are along with the comment that explains them. Removing the outer one might be possible, but it has nothing to do with timing, and the inner one depends on what the core method declares.

On exceptions, timeEjbCall declares AlraNoException, exactly as handleEjbCall does. The public methods keep their throws clauses, including RemoteException, which their remote-facing signatures presumably need. Type inference gives no trouble: T comes from the executor argument, so the Boolean case can still have booleanValue() called directly on the result.

Two comments would become false if left alone. The description at the top says every business method opens a period itself and gives its executor to handleEjbCall, and the comment on handleEjbCall calls it the common entry for the business methods. I reword both so that they name timeEjbCall as the entry and describe handleEjbCall as the step that passes the executor to EjbServerUtils.

A test should pin down the pairing rather than the structure. For each of the five methods, one successful call should produce one begin with the expected label and one end carrying the number that begin returned. The same should hold when the core call throws, with the exception reaching the caller as before. Checking both getScoreboardContent overloads for the shared label, and a null Boolean for the NullPointerException with the period already closed, covers the places where a later change could slip.

@@ -1,11 +1,11 @@
 /*
  * Exposes scoreboard operations as an EJB session bean, forwarding each business method to the
  * method of the same name on ScoreboardAPICore. That core is obtained from the Registry by core
- * class and delegate interface. Every business method opens an ejbCall instrumentation period,
- * then runs the core call inside an EjbCallExecutor given to handleEjbCall. handleEjbCall passes
- * it to EjbServerUtils with this bean's logger and session context. The period is closed in a
- * finally block, so failed calls are timed too. The only state is the session context supplied by
- * the container.
+ * class and delegate interface. Every business method wraps its core call in an EjbCallExecutor
+ * and gives it to timeEjbCall together with its instrumentation label. timeEjbCall keeps an
+ * ejbCall period open around handleEjbCall, which passes the executor to EjbServerUtils with this
+ * bean's logger and session context. The period is closed in a finally block, so failed calls are
+ * timed too. The only state is the session context supplied by the container.
  */
 package com.alvilin.server.ejb.api;
 
@@ -74,8 +74,8 @@
   }
 
   /**
-   * Common entry for every business method below; the executor's execute() is run inside
-   * EjbServerUtils rather than here.
+   * Hands the executor to EjbServerUtils, which runs its execute(). Business methods come here
+   * through timeEjbCall, so that their calls are timed.
    */
   protected <T> T handleEjbCall(EjbServerUtils.EjbCallExecutor<T> executor)
     throws AlraNoException
@@ -83,23 +83,34 @@
     return EjbServerUtils.handleEjbCall(executor, logger, this.sessionContext);
   }
 
-  public Collection<Favorite> getScoreboardFavorites() throws RemoteException, AlraNoException {
-    int _period = CommonServerInstrumentations.ejbCall.begin("ScoreboardAPICore.getScoreboardFavorites");
+  /**
+   * Common entry for every business method below. Runs the executor through handleEjbCall within
+   * an ejbCall period recorded under the given label; the period ends whether the call returns or
+   * throws.
+   */
+  protected <T> T timeEjbCall(String label, EjbServerUtils.EjbCallExecutor<T> executor)
+    throws AlraNoException
+  {
+    int _period = CommonServerInstrumentations.ejbCall.begin(label);
     try {
-      // The raw Collection casts drop the generic type and restore it on return; they compile with
-      // an unchecked warning and check no element types at runtime.
-      return (Collection)handleEjbCall(new EjbServerUtils.EjbCallExecutor<Collection<Favorite>>()
-      {
-        public Collection<Favorite> execute() throws Exception
-        {
-          return (Collection)Registry.getInstance().getEjbCore(ScoreboardAPICore.class, ScoreboardAPIDelegate.class).getScoreboardFavorites();
-        }
-      });
+      return handleEjbCall(executor);
     }
     finally
     {
       CommonServerInstrumentations.ejbCall.end(_period);
     }
+  }
+
+  public Collection<Favorite> getScoreboardFavorites() throws RemoteException, AlraNoException {
+    // The raw Collection casts drop the generic type and restore it on return; they compile with
+    // an unchecked warning and check no element types at runtime.
+    return (Collection)timeEjbCall("ScoreboardAPICore.getScoreboardFavorites", new EjbServerUtils.EjbCallExecutor<Collection<Favorite>>()
+    {
+      public Collection<Favorite> execute() throws Exception
+      {
+        return (Collection)Registry.getInstance().getEjbCore(ScoreboardAPICore.class, ScoreboardAPIDelegate.class).getScoreboardFavorites();
+      }
+    });
   }
 
   /**
@@ -108,35 +119,21 @@
    */
   public Scoreboard getScoreboardByFavoriteId(final ID<POType.Favorite> id) throws RemoteException, AlraNoException
   {
-    int _period = CommonServerInstrumentations.ejbCall.begin("ScoreboardAPICore.getScoreboardByFavoriteId");
-    try {
-      return handleEjbCall(new EjbServerUtils.EjbCallExecutor<Scoreboard>()
-      {
-        public Scoreboard execute() throws Exception {
-          return Registry.getInstance().getEjbCore(ScoreboardAPICore.class, ScoreboardAPIDelegate.class).getScoreboardByFavoriteId(id);
-        }
-      });
-    }
-    finally
+    return timeEjbCall("ScoreboardAPICore.getScoreboardByFavoriteId", new EjbServerUtils.EjbCallExecutor<Scoreboard>()
     {
-      CommonServerInstrumentations.ejbCall.end(_period);
-    }
+      public Scoreboard execute() throws Exception {
+        return Registry.getInstance().getEjbCore(ScoreboardAPICore.class, ScoreboardAPIDelegate.class).getScoreboardByFavoriteId(id);
+      }
+    });
   }
 
   public String getScoreboardContent(final ID<POType.Favorite> id, final HttpRequestModel requestModel) throws RemoteException, AlraNoException {
-    int _period = CommonServerInstrumentations.ejbCall.begin("ScoreboardAPICore.getScoreboardContent");
-    try {
-      return handleEjbCall(new EjbServerUtils.EjbCallExecutor<String>()
-      {
-        public String execute() throws Exception {
-          return Registry.getInstance().getEjbCore(ScoreboardAPICore.class, ScoreboardAPIDelegate.class).getScoreboardContent(id, requestModel);
-        }
-      });
-    }
-    finally
+    return timeEjbCall("ScoreboardAPICore.getScoreboardContent", new EjbServerUtils.EjbCallExecutor<String>()
     {
-      CommonServerInstrumentations.ejbCall.end(_period);
-    }
+      public String execute() throws Exception {
+        return Registry.getInstance().getEjbCore(ScoreboardAPICore.class, ScoreboardAPIDelegate.class).getScoreboardContent(id, requestModel);
+      }
+    });
   }
 
   /**
@@ -144,36 +141,22 @@
    * the two appear as a single entry.
    */
   public String getScoreboardContent(final Reference<POType.Scoreboard> reference, final ID<POType.Snapshot> snapshot, final HttpRequestModel requestModel) throws RemoteException, AlraNoException {
-    int _period = CommonServerInstrumentations.ejbCall.begin("ScoreboardAPICore.getScoreboardContent");
-    try {
-      return handleEjbCall(new EjbServerUtils.EjbCallExecutor<String>()
-      {
-        public String execute() throws Exception {
-          return Registry.getInstance().getEjbCore(ScoreboardAPICore.class, ScoreboardAPIDelegate.class).getScoreboardContent(reference, snapshot, requestModel);
-        }
-      });
-    }
-    finally
+    return timeEjbCall("ScoreboardAPICore.getScoreboardContent", new EjbServerUtils.EjbCallExecutor<String>()
     {
-      CommonServerInstrumentations.ejbCall.end(_period);
-    }
+      public String execute() throws Exception {
+        return Registry.getInstance().getEjbCore(ScoreboardAPICore.class, ScoreboardAPIDelegate.class).getScoreboardContent(reference, snapshot, requestModel);
+      }
+    });
   }
 
   public boolean isScoreboardExposedToCurrentUser(final VersioningContext versioningContext, final ID<POType.Scoreboard> scoreboardId) throws RemoteException, AlraNoException {
-    int _period = CommonServerInstrumentations.ejbCall.begin("ScoreboardAPICore.isScoreboardExposedToCurrentUser");
-    try {
-      // The executor yields a Boolean that booleanValue unboxes, so the core must return a
-      // non-null answer or this call ends in a NullPointerException.
-      return handleEjbCall(new EjbServerUtils.EjbCallExecutor<Boolean>()
-      {
-        public Boolean execute() throws Exception {
-          return Registry.getInstance().getEjbCore(ScoreboardAPICore.class, ScoreboardAPIDelegate.class).isScoreboardExposedToCurrentUser(versioningContext, scoreboardId);
-        }
-      }).booleanValue();
-    }
-    finally
+    // The executor yields a Boolean that booleanValue unboxes, so the core must return a
+    // non-null answer or this call ends in a NullPointerException.
+    return timeEjbCall("ScoreboardAPICore.isScoreboardExposedToCurrentUser", new EjbServerUtils.EjbCallExecutor<Boolean>()
     {
-      CommonServerInstrumentations.ejbCall.end(_period);
-    }
+      public Boolean execute() throws Exception {
+        return Registry.getInstance().getEjbCore(ScoreboardAPICore.class, ScoreboardAPIDelegate.class).isScoreboardExposedToCurrentUser(versioningContext, scoreboardId);
+      }
+    }).booleanValue();
   }
 }
